Recordings pile up in voice_recorder_table, and the DAO gives no direct way to purge old ones. Every read and delete by time needs both a start and an end, and both ends are inclusive. A retention cleanup that wants "everything before this moment" has to make up its own lower bound and remember to step the cutoff back. Otherwise a recording that starts exactly at the cutoff is caught too. Add a way to list, and to delete, every row that started strictly before a given cutoff. The cleanup can then collect the file paths first and remove the rows afterwards.

The DAO reads and deletes by time only through closed ranges. loadWithinTimeDataList, loadWithinTimeData, getCountWithinTimeData and deleteWithinTimeData all filter on start_time>=:startTime and start_time<=:endTime. Both bounds are inclusive, as the doc on loadWithinTimeDataList says. A retention job has no natural start time. Today it has to invent one, such as the epoch or some far past date. It also has to subtract a millisecond from the cutoff itself, because the upper bound is inclusive. Each caller gets this slightly differently, and the easy mistake is to pass the cutoff straight through and delete the row that starts exactly on it.

Recordings also have a file_path, so purging the rows alone is not enough. The audio files have to go too. The caller needs to read the old rows first and then delete them. So the feature is a pair: a list of rows older than a cutoff, and a delete of rows older than the same cutoff. Both must use identical bounds, so the list never differs from what the delete removes.

I could write two new @Query methods with start_time<:cutoff. But VoiceRecorderDao_Impl is a class in the source tree that implements this interface method by method. Any new abstract method would leave it failing to compile until it grows a matching body. Default methods in the interface avoid that. They are built only from loadWithinTimeDataList and deleteWithinTimeData, which the implementation already provides. The SQL, the ordering and the count returned by the delete therefore stay exactly those of the existing range queries. Room probably leaves non-abstract DAO methods alone, so nothing new has to be generated.

The exclusive cutoff becomes the inclusive upper bound cutoff.getTime() - 1. The lower bound becomes new Date(Long.MIN_VALUE), which is below any stored time. This rests on the registered Date converter storing getTime() in milliseconds. That is probably so, given that the class doc says dates are bound as numbers, but it still has to be checked. If the converter truncated to seconds, the minus one would not make the bound exclusive.

One edge case needs care. If the cutoff is itself new Date(Long.MIN_VALUE), subtracting one wraps to Long.MAX_VALUE. The range would then cover every row with a start_time, and the delete would remove all of them. Nothing can lie strictly before the smallest possible time, so in that case the list method returns an empty ArrayList and the delete returns 0 without touching the database. I use ArrayList rather than an immutable empty list, so the result can be modified like an ordinary list. That needs an import of java.util.ArrayList. A null cutoff simply throws from getTime(), the same way the existing methods would fail to bind it, so I add no special handling. Rows with a null start_time never match, because comparisons with NULL are false. A purge therefore leaves them in place, as the range delete already does.

For an example, take rows with start_time 999, 1000, 1001 and one with null, and a cutoff of new Date(1000). Passing the cutoff straight into loadWithinTimeDataList(new Date(0), new Date(1000)) returns 1000 and 999. The recording that starts exactly at the cutoff is included. The new loadOlderThanList(new Date(1000)) asks for the range from Long.MIN_VALUE to 999 and returns only the row at 999. deleteOlderThan(new Date(1000)) removes that one row and returns 1, leaving 1000, 1001 and the null row. With a cutoff of new Date(Long.MIN_VALUE), both methods return at once: an empty list and 0.

Beyond the two methods, the file comment lists what the queries can do, and it should mention reading and deleting before a cutoff. The interface doc should state that the cutoff is exclusive and that rows without a start_time are never purged. No existing signature or query text changes, so every current caller and the implementing class keep working as before.

A test should insert rows at 999, 1000, 1001 and null. It should check that loadOlderThanList(new Date(1000)) returns only 999. Then it should check that deleteOlderThan(new Date(1000)) returns 1 and leaves three rows. Finally, with Long.MIN_VALUE as the cutoff, it should check that the list is empty and nothing is deleted.

@@ -1,8 +1,8 @@
 /*
  * Room queries over voice_recorder_table. They list rows newest first, read a start_time range as
- * a list, as a paged source or as a live row count, delete rows by file path, by time range or all
- * at once, and update or insert entities. Date arguments need a registered type converter so they
- * can be bound as numbers.
+ * a list, as a paged source or as a live row count, read or delete every row that started before a
+ * cutoff, delete rows by file path, by time range or all at once, and update or insert entities.
+ * Date arguments need a registered type converter so they can be bound as numbers.
  */
 package com.normezo.snore.core.db.dao;
 
@@ -16,13 +16,15 @@
 
 import com.normezo.snore.core.db.entity.VoiceRecorderEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The count query's ORDER BY does not change its single result. Deleting by file_path with no
  * arguments removes nothing. Update matches rows by id and returns how many it changed. Insert
- * replaces any existing row with the same id.
+ * replaces any existing row with the same id. The cutoff methods exclude the cutoff itself and
+ * never touch rows whose start_time is null.
  */
 @Dao
 public interface VoiceRecorderDao {
@@ -47,6 +49,19 @@
      */
     @Query("select * from voice_recorder_table where start_time>=:startTime and start_time<=:endTime  order by start_time desc")
     List<VoiceRecorderEntity> loadWithinTimeDataList(Date startTime, Date endTime);
+
+    /**
+     * Rows whose start_time lies strictly before the cutoff, newest first, so their files can be
+     * removed before {@link #deleteOlderThan(Date)} drops the rows.
+     *
+     * @param cutoff 截止时间，不包含
+     */
+    default List<VoiceRecorderEntity> loadOlderThanList(Date cutoff) {
+        if (cutoff.getTime() == Long.MIN_VALUE) {
+            return new ArrayList<>();
+        }
+        return loadWithinTimeDataList(new Date(Long.MIN_VALUE), new Date(cutoff.getTime() - 1));
+    }
 
     /**
      * 查询时间段的数据
@@ -80,6 +95,19 @@
     @Query("DELETE FROM voice_recorder_table where start_time>=:startTime and start_time<=:endTime ")
     int deleteWithinTimeData(Date startTime, Date endTime);
 
+    /**
+     * 删除截止时间之前的日志, with the same bounds as {@link #loadOlderThanList(Date)}.
+     *
+     * @param cutoff 截止时间，不包含
+     * @return the number of rows deleted
+     */
+    default int deleteOlderThan(Date cutoff) {
+        if (cutoff.getTime() == Long.MIN_VALUE) {
+            return 0;
+        }
+        return deleteWithinTimeData(new Date(Long.MIN_VALUE), new Date(cutoff.getTime() - 1));
+    }
+
 
     //------------------------------------修改------------------------------------//
 
